On the reject-offer comments screen, cancelling can go nowhere without the user learning it. If the offer detail never arrived, we still send a cancellation with quotation id 0, which names no real offer. If the cancellation comes back as not done, the loader disappears and nothing else happens.

Never send a cancellation without a quotation id. The screen must be able to learn, on arrival and on each attempt, that there is no offer to cancel, and separately that a cancellation was refused. It must be able to mark either message as dealt with. Missing inventory or car ids still go out as 0, and successful cancellations behave as today.

cancelOffer turns on the loader and builds a CancelOfferRequest from whatever the fields hold at that moment. The quotation, inventory and car ids each come through a safe call followed by `?: 0`, so a null anchorOfferDetail does not stop anything. The KDoc on that field says as much: until setup finds the offer detail, 0 is sent for the quotation, inventory and car ids. The request goes out looking complete although it identifies no offer.

The second gap is in the result lambda. When result.cancelResutl is true, it navigates to the success page. When it is false, the only remaining statement is showBaseLoader(false), and the comment there confirms that the user stays on this screen. The result carries the information that the cancellation did not happen, but this view model drops it, so the screen has nothing to show.

Both gaps have the same cause: the view model has one way to report an outcome, which is navigation, and navigation only covers success. I therefore want an observable value for the outcomes that leave the user where they are. LiveData is already imported next to MutableLiveData, and isTradeFlow already holds state in a MutableLiveData, so a private mutable field with a read-only LiveData in front of it fits the class. An enum with two values, OFFER_MISSING and CANCEL_REFUSED, is enough, because neither case carries data. The view model should not choose user-facing text, so the screen maps each value to its own message.

I could instead throw when the detail is missing, or navigate away from the screen. Throwing would turn a missing Bundle entry into a crash at the moment the user presses the button. Navigating away would need a destination that nothing in this class defines. Returning a Boolean from cancelOffer would cover the missing offer but not the refusal, since the answer arrives later in a lambda. An observable value covers both cases and leaves the signature of cancelOffer alone.

The next question is which missing ids should block the call. The quotation id names the offer being cancelled, so without it the request has no meaning. The inventory and car ids are different: the current code deliberately sends 0 when offerCar or ownerCar has no id, and such offers can probably be cancelled today. Blocking them could break a working case, so I keep their 0 fallback and stop only on the quotation id. The request construction moves into a private function that returns null when that id is absent, which keeps the decision beside the field it concerns.

Take an anchorOfferDetail that is null and the comment "Too low". At present the loader is shown and a request leaves with quotationId 0, inventoryId 0, userCarId 0 and the comment. Under the new code buildCancelOfferRequest returns null, cancelProblem becomes OFFER_MISSING, and cancelOffer returns before it shows the loader or reaches retryErrorCall. The early return has to come before showBaseLoader(true), because otherwise no lambda would run to hide the loader again.

Now take a detail with quotationId 812, no offerCar, and an ownerCar whose carId is 55, where the answer has cancelResutl false. The request holds 812, 0 and 55 both before and after the change. Today the answer only hides the loader. With the new code, CANCEL_REFUSED is posted first and then the loader is hidden. If cancelResutl is true, navigateToSuccessPage still receives result.activeCampaign, exactly as it does now.

Waiting for the button press to say that the offer is missing would let someone write a comment for nothing. So setup makes the same quotation id check after it has read the bundle, and reports OFFER_MISSING on arrival. The check looks at the field rather than at the bundle, which means that a detail kept from an earlier setup call still counts. If a later setup call does supply the detail, an unhandled OFFER_MISSING stays until the screen handles it or cancelOffer runs. I accept that, because an active screen will normally have handled it by then.

LiveData replays its last value to a new observer. That is useful when the screen is recreated before it has shown the problem, but annoying afterwards, because the same message would appear again. I therefore add onCancelProblemHandled, which sets the value back to null. cancelOffer also clears the value before it sends a request, so a refusal from the first attempt does not linger during the second. Observers must ignore null, and the nullable type makes that explicit.

In setup and cancelOffer I assign value directly, as setup already does for isTradeFlow. In the result lambda I use postValue, because the thread on which retryErrorCall delivers its result is a matter for the base class, and postValue is safe on any thread. I leave the second lambda of retryErrorCall as it is. It only hides the loader, and retryErrorCall probably presents failed calls itself, so a third problem value could produce two messages for one failure.

The constructor must keep its single CancelOfferUseCases parameter, because RejectOfferCommentsViewModel_Factory creates the class with exactly that argument. RejectOfferCommentsFragment uses this view model as its type parameter, and the existing public functions keep their signatures, so it still compiles. It does have to observe cancelProblem before a user sees any message. Until then, a cancel without a quotation id sends nothing and shows nothing. The file header and the KDoc on anchorOfferDetail both describe the old zero fallback, so they need to be corrected as well.

Tests should pin down that cancelOffer without a detail never invokes the use case, never shows the loader and yields OFFER_MISSING, and that setup without a detail yields the same value. A detail with a quotation id but no inventory or car id should still produce a request with 0 in those two places. A false cancelResutl should give CANCEL_REFUSED with no navigation, while a true one should navigate and leave cancelProblem null. A last case should check that onCancelProblemHandled clears the value and that a new attempt clears an earlier refusal.

@@ -1,9 +1,10 @@
 /*
  * Collects an optional comment on a rejected trade-in offer and sends a cancellation request. The
  * request is built from the offer detail and feedback choice that arrive in a Bundle. setup must
- * run before cancelOffer, which reads the fields setup fills and falls back to 0 for any missing
- * id. When the cancel succeeds, the screen moves to the success page and passes along whether a
- * campaign is active.
+ * run before cancelOffer, which reads the fields setup fills. Without a quotation id no request is
+ * sent, while a missing inventory or car id goes out as 0. When the cancel succeeds, the screen
+ * moves to the success page and passes along whether a campaign is active. When there is no offer
+ * to cancel or the cancel is refused, cancelProblem tells the screen.
  */
 package com.welrotix.kavakblack.modulesV2.tradeIn.framework.presentation.anchor.rejectOffer.comments.viewModel
 
@@ -31,8 +32,8 @@
 ) : BaseViewModel(), BaseTradeInViewModel by BaseTradeInViewModel.Impl() {
 
     /**
-     * Stays null until setup finds "offer_detail_bundle"; cancelOffer then sends 0 for the
-     * quotation, inventory and car ids.
+     * Stays null until setup finds "offer_detail_bundle". Without it there is no quotation to
+     * cancel, so cancelOffer sends nothing and reports OFFER_MISSING.
      */
     private var anchorOfferDetail: AnchorOfferDetail? = null
     /**
@@ -40,6 +41,13 @@
      */
     private val isTradeFlow = MutableLiveData<Boolean>()
     private var feedbackOption: OfferRejectOption? = null
+    private val cancelProblemState = MutableLiveData<CancelProblem?>()
+
+    /**
+     * Why the offer is not cancelled, or null when there is nothing to tell. A problem that is not
+     * yet handled is kept, so a recreated screen still gets it.
+     */
+    val cancelProblem: LiveData<CancelProblem?> = cancelProblemState
 
     /**
      * The success screen receives activeCampaign under the "offer_reject_available" key.
@@ -49,27 +57,45 @@
         navigate(NavigationEvent(R.id.action_rejectOfferCommentsFragment_to_rejectOfferSucessFragment,bundle))
     }
 
-    fun cancelOffer(comments: String?) {
-        showBaseLoader(true)
-        // Missing fields default to 0 instead of stopping the call, and the inventory id is
-        // narrowed with toInt.
-        val cancelOfferRequest = CancelOfferRequest(
-            quotationId = anchorOfferDetail?.quotationId ?: 0,
+    /**
+     * Gives null when no quotation id is known, since the request would then name no offer.
+     */
+    private fun buildCancelOfferRequest(comments: String?): CancelOfferRequest? {
+        val quotationId = anchorOfferDetail?.quotationId ?: return null
+        // A missing inventory or car id defaults to 0 instead of stopping the call, and the
+        // inventory id is narrowed with toInt.
+        return CancelOfferRequest(
+            quotationId = quotationId,
             reason = "manual_cancellation",
             inventoryId = anchorOfferDetail?.offerCar?.inventoryId?.toInt() ?: 0,
             userCarId = anchorOfferDetail?.ownerCar?.carId ?: 0,
             feedbackOptionId = feedbackOption?.id,
             feedbackComment = comments
         )
+    }
+
+    fun cancelOffer(comments: String?) {
+        val cancelOfferRequest = buildCancelOfferRequest(comments)
+        if (cancelOfferRequest == null) {
+            cancelProblemState.value = CancelProblem.OFFER_MISSING
+            return
+        }
+        // A problem from an earlier attempt says nothing about this one.
+        cancelProblemState.value = null
+        showBaseLoader(true)
 
         // Both the second and third lambdas hide the loader, so it is cleared whichever one runs.
         retryErrorCall(
             { cancelOfferUseCases(cancelOfferRequest) },
             { showBaseLoader(false) },
             { result: RejectOfferResult ->
-                if (result.cancelResutl)navigateToSuccessPage(result.activeCampaign)
-                // Runs whether or not cancelResutl is true; when it is false, no navigation
-                // happens and the user stays on this screen.
+                if (result.cancelResutl) {
+                    navigateToSuccessPage(result.activeCampaign)
+                } else {
+                    // No navigation happens, so the screen has to tell the user about the refusal.
+                    cancelProblemState.postValue(CancelProblem.CANCEL_REFUSED)
+                }
+                // Runs whether or not cancelResutl is true.
                 showBaseLoader(false)
             },
             showLoading = true
@@ -77,6 +103,13 @@
     }
 
     fun isTradeInFlow() = isTradeFlow.value ?: false
+
+    /**
+     * The screen calls this once it has told the user about the problem.
+     */
+    fun onCancelProblemHandled() {
+        cancelProblemState.value = null
+    }
 
     fun setAmplitudeEvent() {
         sendEvent(
@@ -103,6 +136,17 @@
                 feedbackOption = it
             }
         }
+        // Reported on arrival, so nobody writes a comment on an offer that cannot be cancelled.
+        if (anchorOfferDetail?.quotationId == null) {
+            cancelProblemState.value = CancelProblem.OFFER_MISSING
+        }
+    }
+
+    enum class CancelProblem {
+        /** No quotation id is known, so no request can be sent. */
+        OFFER_MISSING,
+        /** The request was answered, but the offer was not cancelled. */
+        CANCEL_REFUSED
     }
 
 
